An option line takes in more than it gives back. The margin, the days left, two of the three images, the leverage and time texts and both flags can be set but never read, while the wTSL volume can be read but never set, so it always comes back empty. Prices, margin, floating profit and text volumes are also only available as strings, so sorting or adding them up means parsing in every page. Every value should be both settable and readable, and those amounts should also be readable as exact numbers, with "no number" kept distinct from zero. Existing reads must return what they return today.

PbOption is a holder that one piece of code fills and another displays, so its worth depends on both halves of each property being there. For a good part of it only one half exists. setBDBZ, setBaoZJ and setDays sit one after another with no reading method between them, and the same goes for the second and third image, the setMMBZ flag, setMgangganlv, setMoldtime, setMtruegangganlv and setmDueTime. The fields are private, so a value handed to any of these is stored and then out of reach.

The callers make this more than a matter of tidiness. The exercise pages call setBDBZ, setDays, setImage_two, setImage_three and setBaoZJ on lines they build. A page given such a line cannot ask it for the margin or the days left, and would have to carry those values separately or compute them again.

wTSL has the opposite fault. getWTSL returns the field, but nothing in the class assigns it after construction, and the file header says text fields start as empty strings. So getWTSL can only ever return "". One exercise page reads it into a local string, and that read cannot produce anything useful until the line has a way to receive the value.

The third gap is the one the comment on mlatestprice admits: the latest price is text, like the other prices and the floating profit, and any sorting or arithmetic needs parsing first. That leaves each page to pick its own parser and its own answer for blank text. Those answers can easily differ, and a blank that quietly becomes zero is the worst of them, because a line without a price then looks like a line priced at nothing.

I treat these as one job: making the line something a page can read completely. For the one-sided properties I add the missing half under the name its partner implies, so getBaoZJ, getDays, getImage_two, getImage_three, getMgangganlv, getMoldtime and getMtruegangganlv, and getmDueTime with the lower-case m that setmDueTime already has. The two booleans become isBDBZ and isMMBZ. The spellings are odd, but matching the setters makes them findable, and renaming a setter would break its callers for no gain.

For the numbers I considered changing the fields themselves to a numeric type and rule that out. The list adapter passes getAverateprice, getMlatestprice and getFudongyk straight to text views, so the exact text matters, including trailing zeros and anything a page chose to write there. The text stays the stored form, and the number is a second way of reading it. Keeping both forms in fields would also work, but then every setter has to keep two values in step; parsing when asked has no such burden and costs little for short strings.

BigDecimal suits the result better than float or double. These are prices and money amounts, and a sum of values such as 0.1 and 0.2 should come to exactly 0.3. It also gives a natural way to say that there is no number, namely null. A double would need NaN for that, which slips through arithmetic and comparisons without complaint. The price is that callers must check for null, so the comments have to say so plainly, and the header's sentence about unset values reading as "" or 0 needs a companion sentence for these getters.

Six values get a numeric reading: the averateprice text, the margin in baoZJ, the floating profit, the mchicang volume, the latest price and the wTSL volume. I leave the two leverage texts as text. Nothing here says how they are formatted, and a reading that turned out to be null for every line would only mislead. The days are an int already and need nothing more than a getter.

All six go through one private static helper, so there is a single rule for what counts as a number. It returns null for null text, trims surrounding spaces, returns null for what is then empty, and otherwise lets the BigDecimal constructor decide, turning its NumberFormatException into null. The explicit empty check is there because an unset line is the ordinary case, and it should not go through an exception each time a page reads it.

Two lines with latest prices "9.5" and "10.2" show the benefit. Today a page has only those strings, and comparing them as strings puts "10.2" first, because '1' comes before '9'. With getMlatestpriceNumber the page compares 9.5 and 10.2 with compareTo and gets 9.5 first. getMlatestprice still returns "9.5" and "10.2", so what is drawn does not move.

A second example is a line given setBaoZJ("1250.50") and nothing else. At present the margin goes in and cannot be read at all. Afterwards getBaoZJ returns "1250.50" and getBaoZJNumber returns 1250.50, while getFudongykNumber on that line returns null, since the floating profit is still "". That null is what separates an unknown profit from one of exactly "0", which parses to zero.

Some text will not parse, and I accept that. "1,250.50" with a grouping comma, "12%" and a dash used as filler all give null. Stripping such characters would mean guessing at formats, and a wrong guess about a money amount is worse than an honest absence. Exponent forms such as "1E3" do parse, because BigDecimal accepts them, and I see no harm in that. Callers should also compare with compareTo, since equals on BigDecimal treats 1.0 and 1.00 as different.

Existing callers should notice nothing. No present method changes its name, parameters or result, and getWTSL still gives "" until someone calls the new setter. That setter stores what it is given, null included, as the other setters do, so the exercise page that calls toString on the result relies on callers not passing null there. getDays returns 0 both for a line never given a value and for one with zero days left, and that ambiguity comes with the int. If some code serialises these objects through their getters, the extra properties would appear in its output; that is probably not the case, but it still has to be checked.

A test should pin a round trip for each property that was one-sided, including setWTSL followed by getWTSL, and "" from getWTSL on a new object. For the numbers it should cover a plain decimal, a negative such as "-3.20", text with spaces around it, and null results for "", null, "1,250.50" and a lone dash. It should also assert that the text getter returns the same string before and after the numeric one is called, because showing the text untouched is the promise the list pages depend on.

@@ -3,8 +3,12 @@
  * Side, volumes, prices and leverage are private fields behind accessors. Text fields start as
  * empty strings and numbers at zero or false, so an unset value reads as "" or 0, and a String is
  * null only if a setter was given null.
+ * The getters ending in Number are the exception: they parse the stored text on each call and
+ * return null, never zero, when that text is unset or is not a decimal number.
  */
 package com.galrero.uimanager.data;
+
+import java.math.BigDecimal;
 
 /**
  * One stock option position or exercise line as the option pages show it: the option and its underlying in quote terms, its trade code, side, volumes, prices and leverage.
@@ -42,7 +46,7 @@
     private String mgangganlv = "";
     /**
      * The latest price is held as text, like the other prices and the floating profit, so any
-     * sorting or arithmetic on it needs parsing first.
+     * sorting or arithmetic on it should use getMlatestpriceNumber instead of the text.
      */
     private String mlatestprice = "";
     private String mname = "";
@@ -59,18 +63,46 @@
         return averateprice;
     }
 
+    /**
+     * Like every Number getter here, this reads the stored text as an exact decimal and returns
+     * null if there is no number in it. Compare results with compareTo, since equals also
+     * compares the number of decimals.
+     */
+    public BigDecimal getAveratepriceNumber() {
+        return parseNumber(averateprice);
+    }
+
     public void setAverateprice(String averateprice) {
         this.averateprice = averateprice;
     }
 
+    public boolean isBDBZ() {
+        return bDBZ;
+    }
+
     public void setBDBZ(boolean bDBZ) {
         this.bDBZ = bDBZ;
     }
 
+    public String getBaoZJ() {
+        return baoZJ;
+    }
+
+    public BigDecimal getBaoZJNumber() {
+        return parseNumber(baoZJ);
+    }
+
     public void setBaoZJ(String baoZJ) {
         this.baoZJ = baoZJ;
     }
 
+    /**
+     * Returns 0 both for a line with zero days and for one whose days were never set.
+     */
+    public int getDays() {
+        return days;
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -79,6 +111,10 @@
         return fudongyk;
     }
 
+    public BigDecimal getFudongykNumber() {
+        return parseNumber(fudongyk);
+    }
+
     public void setFudongyk(String fudongyk) {
         this.fudongyk = fudongyk;
     }
@@ -91,14 +127,26 @@
         this.image_one = image_one;
     }
 
+    public int getImage_two() {
+        return image_two;
+    }
+
     public void setImage_two(int image_two) {
         this.image_two = image_two;
     }
 
+    public int getImage_three() {
+        return image_three;
+    }
+
     public void setImage_three(int image_three) {
         this.image_three = image_three;
     }
 
+    public boolean isMMBZ() {
+        return mMBZ;
+    }
+
     public void setMMBZ(boolean mMBZ) {
         this.mMBZ = mMBZ;
     }
@@ -123,10 +171,18 @@
         return mchicang;
     }
 
+    public BigDecimal getMchicangNumber() {
+        return parseNumber(mchicang);
+    }
+
     public void setMchicang(String mchicang) {
         this.mchicang = mchicang;
     }
 
+    public String getMgangganlv() {
+        return mgangganlv;
+    }
+
     public void setMgangganlv(String mgangganlv) {
         this.mgangganlv = mgangganlv;
     }
@@ -135,6 +191,10 @@
         return mlatestprice;
     }
 
+    public BigDecimal getMlatestpriceNumber() {
+        return parseNumber(mlatestprice);
+    }
+
     public void setMlatestprice(String mlatestprice) {
         this.mlatestprice = mlatestprice;
     }
@@ -147,14 +207,26 @@
         this.mname = mname;
     }
 
+    public String getMoldtime() {
+        return moldtime;
+    }
+
     public void setMoldtime(String moldtime) {
         this.moldtime = moldtime;
     }
 
+    public String getMtruegangganlv() {
+        return mtruegangganlv;
+    }
+
     public void setMtruegangganlv(String mtruegangganlv) {
         this.mtruegangganlv = mtruegangganlv;
     }
 
+    public String getmDueTime() {
+        return mDueTime;
+    }
+
     public void setmDueTime(String mDueTime) {
         this.mDueTime = mDueTime;
     }
@@ -162,4 +234,31 @@
     public String getWTSL() {
         return wTSL;
     }
+
+    public BigDecimal getWTSLNumber() {
+        return parseNumber(wTSL);
+    }
+
+    public void setWTSL(String wTSL) {
+        this.wTSL = wTSL;
+    }
+
+    /**
+     * The one rule for reading a text amount as a number. Surrounding spaces are ignored; text
+     * with grouping commas, percent signs or filler characters is not a number and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
